The contest-count branch sets the two panels' visibility twice over, in mirrored if/else arms. The "Oops! Something went Wrong" toast is also written out twice, for a non-1 status and for a null body. Collapse both so each rule lives in one place, with screen behaviour unchanged.

When a successful response arrives, the handler checks `list.size() > 0`. In the non-empty arm it calls `setupRecyclerView()`, shows `llContestDetails` and hides `rlNoMatch`. The else arm repeats the same two `setVisibility` calls with the values swapped. Further down, the status-not-1 branch and the null-body branch each build the identical `Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT)` call. If either rule changes, for example a third panel or a different message, both copies have to be edited in step. A mismatch would leave the panels or the messages out of sync.

For the panels, I compute one boolean `hasContests` from `list.size() > 0`. The recycler setup stays conditional on it, and each panel gets a single `setVisibility` with a ternary. That keeps one statement per view, so the two views can never contradict each other. I keep `setupRecyclerView()` inside the guard rather than calling it always. Building an adapter for an empty list would be a real difference, and this task should change nothing observable. For the toast, a small private method holds the message. Both failure branches call it. A "share this message" comment is added to that method, and the comment in the status branch stays accurate.

Take a response with status 1 and three contests. Today `setupRecyclerView()` runs, details become VISIBLE and no-match becomes GONE. Afterwards `hasContests` is true and gives exactly the same calls and values. With an empty contest list, today no-match becomes VISIBLE and details become GONE. Afterwards the ternaries give the same pair, and `setupRecyclerView()` is still skipped. Only the order of the two `setVisibility` calls in the empty case changes, which has no visible effect. A status of 0 or a null body still shows the same text with `Toast.LENGTH_SHORT` through `MyApplication.appContext`.

The early return on a detached activity, the parsing of the earned amount and the failure callback are untouched. A test should pin both list cases to the right visibility pair, and check that each failure path shows the same toast text.

@@ -121,23 +121,21 @@
 
                         // The contest list must be non-null. A non-empty list shows the details
                         // panel, and an empty one shows the no-match panel.
-                        if (list.size() > 0) {
+                        boolean hasContests = list.size() > 0;
+                        if (hasContests) {
                             setupRecyclerView();
-                            binding.llContestDetails.setVisibility(View.VISIBLE);
-                            binding.rlNoMatch.setVisibility(View.GONE);
-                        } else {
-                            binding.rlNoMatch.setVisibility(View.VISIBLE);
-                            binding.llContestDetails.setVisibility(View.GONE);
                         }
+                        binding.llContestDetails.setVisibility(hasContests ? View.VISIBLE : View.GONE);
+                        binding.rlNoMatch.setVisibility(hasContests ? View.GONE : View.VISIBLE);
 
                     } else {
                         // A status other than 1 and a null body both show the same toast and
                         // change nothing on screen.
-                        Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                     }
 
                 } else {
-                    Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                 }
             }
 
@@ -158,6 +156,11 @@
         binding.recyclerView.setAdapter(earnContestAdapter);
     }
 
+    private void showErrorToast() {
+        // A status other than 1 and a null body share this message.
+        Toast.makeText(MyApplication.appContext, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
